The pickup tests only cover the full branch list and a list of exactly three branches. Nothing checks the other side of the "three or fewer shown inline" limit, where four branches should still open the separate branch screen, and nothing covers a store with a single branch. The inline case also never checks that pickup drops the delivery charge or sends a zero shipping amount, although the branch-screen case does. Cover both sides of the limit and the one-branch store, and check the fee in the inline case. A regression in the threshold or the fee would then be caught.

Today the class has two tests. The first uses the store's full list of pickup branches, opens the separate branch screen through openBranchList, picks row index 2, and checks that the order goes out with pickup_store "3" and a zero shipping_amount. It also checks that the delivery charge view is GONE and that the total is 19.72 JOD. The second test trims the list to three by calling branches.remove(4) and then branches.remove(3) on the pickup_locations array. It checks that tapping rl_pickup shows the list inline with three items, preselects Abdoun, and switches to Sweifieh when row 1 is tapped. Its only check on the order is pickup_store "2".

That leaves two gaps. The threshold has only been tested from one side. Five branches open the separate screen and three show inline, but four is never tried, and four is the value that decides whether the rule is "more than three" or "more than four". If the code compared against four instead of three, both existing tests would still pass. The other gap is a fee gap. The inline path never checks that the delivery charge is hidden or that the order goes out with shipping_amount 0. A bug in which only the branch-screen path cleared the fee would go unnoticed.

Trimming the array is also awkward. The second test needs a two-line comment explaining why index 4 is removed before index 3. Adding a four-branch and a one-branch case by hand would repeat that reasoning with different indices. I will replace it with one private helper, keepBranches(count), which removes the last entry of pickup_locations while the array is longer than count. Removing from the end never shifts an index that is still to be removed, so the helper needs no per-caller ordering comment. Its javadoc carries the one-line explanation instead. Because the two remove calls succeed today, the full list has at least five entries, and after removing two it has the three the test expects, so it has exactly five. keepBranches(3) removes the same two entries, indices 4 and 3, and the three-branch test keeps the same data.

I considered adding a test that switches from pickup back to delivery and checks that the 2.00 JOD charge comes back. That would need a view id for the delivery option that nothing in this class uses yet, so I leave it out and stay with the ids the class already drives.

The four-branch test calls keepBranches(4) and then checkout("SW3001", 2). It goes through openBranchList, which already waits for PicupLocationscreen to be on top, so reaching the next line is itself the proof that four branches did not show inline. It then reads rvLocation from the branch screen's root view and checks that the adapter holds 4 items. It ticks rbLocation in row 3, presses btnOk, waits for DeliveryFragmentTwo as the first test does, and checks that the charge view is GONE. The first test's comment says the submitted store is the row index plus one, so row 3 should give pickup_store "4". I do not check an address text for row 3, because the class never shows the fourth branch's address. The row-to-store rule is enough to pin the choice.

The one-branch test calls keepBranches(1), taps rl_pickup and expects inline behaviour, since one is below three. That means a RecyclerView with 1 item and a top fragment that is not PicupLocationscreen. The three-branch test shows that the first inline branch is preselected as Abdoun, so with one branch the address should read restaurant_address plus "Abdoun branch, 12 Cairo Street, Amman" without any tap on the row. The order should then carry pickup_store "1", row 0 plus one. This case matters because a single branch should need no choice at all, and the customer should be able to purchase straight away.

In the three-branch test, after Sweifieh is chosen, I add the same checks the first test makes. The charge view should be GONE and the total should be "19.72 JOD", which is the same cart of two SW3001 without the 2.00 JOD fee. The order goes into a local JsonObject so that pickup_store "2" and shipping_amount 0 can both be asserted, with the same 0.001 tolerance as the first test. JsonObject is already imported. No existing check is loosened. The pickup_store "2" assertion stays and the three new assertions sit beside it.

As examples: with five branches the first test still opens the branch screen and sends "3". With four branches, a rule of "more than three" gives the branch screen, four rows and "4" for row 3. A mistaken rule of "more than four" would show the list inline instead, and openBranchList would time out waiting for PicupLocationscreen. With one branch the list is inline, Abdoun is preselected and "1" is sent.

The header comment says "Both tests" and "in the first test for a zero shipping amount". Both statements become false, so I rewrite it. It will say that more than three branches go to the separate screen, that the list is trimmed to sit on either side of that limit down to a single branch, and that every test places a cash order whose pickup_store is checked, with the zero shipping amount checked in the first two tests. The comment in the first test about rows 2 and 1 still holds, because the three-branch test still picks row 1 and sends "2".

The new tests go after the three-branch test and the helper goes after openBranchList, so the existing order of the class is kept. Apart from keepBranches, the tests use only checkout, openBranchList, row, driver.view, driver.click, driver.waitUntil, driver.topFragment, text, string, store and placeCashOrder, all called here already in the same way. They need no import the class lacks; JsonArray and RecyclerView, like the other types they use, are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the pickup option on checkout, where the customer picks a branch. With the
- * full branch list the branch is chosen on a separate branch screen; with three or fewer branches
- * the list is shown inline on the checkout screen. Both tests start from checkout("SW3001", 2),
- * inherited from DeliveryScreens, and drive the UI through the shared driver. Both end with
+ * Robolectric tests of the pickup option on checkout, where the customer picks a branch. With more
+ * than three branches the branch is chosen on a separate branch screen; with three or fewer the
+ * list is shown inline on the checkout screen. The branch list is trimmed to sit on either side of
+ * that limit, down to a single branch. Every test starts from checkout("SW3001", 2), inherited
+ * from DeliveryScreens, and drives the UI through the shared driver. Each ends with
  * placeCashOrder, whose returned order JSON is checked for the chosen pickup_store, and in the
- * first test for a zero shipping amount.
+ * first two tests for a zero shipping amount.
  */
 package com.lanroza.aghatisweets.checkout;
 
@@ -61,11 +62,7 @@
 
     @Test
     public void threeBranchesOrFewerAreChosenOnTheCheckoutScreen() {
-        JsonArray branches = store().config.getAsJsonArray("pickup_locations");
-        // Index 4 is removed before index 3 so the indices stay valid; removing 3 first would
-        // shift the fifth entry down and remove the wrong branch.
-        branches.remove(4);
-        branches.remove(3);
+        keepBranches(3);
         checkout("SW3001", 2);
 
         // With three branches, the pickup tap shows the list inline and preselects the first
@@ -77,8 +74,45 @@
         assertEquals(string(R.string.restaurant_address) + "Abdoun branch, 12 Cairo Street, Amman", text(R.id.txtDeliveryAddress));
         driver.click(inRow(R.id.rvLocation, 1, R.id.rbLocation));
         assertEquals(string(R.string.restaurant_address) + "Sweifieh branch, Wakalat Street, Amman", text(R.id.txtDeliveryAddress));
+        // The inline list drops the delivery fee just as the separate branch screen does.
+        assertEquals(View.GONE, driver.view(R.id.txtDeliveryChargeValue).getVisibility());
+        assertEquals("19.72 JOD", text(R.id.txtTotalValue));
 
-        assertEquals("2", placeCashOrder().get("pickup_store").getAsString());
+        JsonObject order = placeCashOrder();
+        assertEquals("2", order.get("pickup_store").getAsString());
+        assertEquals(0, order.get("shipping_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void fourBranchesAreStillChosenOnTheSeparateBranchScreen() {
+        // Four is the smallest list that no longer fits inline, so this pins the other side of
+        // the three-branch limit.
+        keepBranches(4);
+        checkout("SW3001", 2);
+
+        View branches = openBranchList();
+        RecyclerView list = branches.findViewById(R.id.rvLocation);
+        assertEquals(4, list.getAdapter().getItemCount());
+        driver.click(row(branches, R.id.rvLocation, 3).findViewById(R.id.rbLocation));
+        driver.click(branches.findViewById(R.id.btnOk));
+        driver.waitUntil("checkout", () -> driver.topFragment() instanceof DeliveryFragmentTwo);
+        assertEquals(View.GONE, driver.view(R.id.txtDeliveryChargeValue).getVisibility());
+
+        assertEquals("4", placeCashOrder().get("pickup_store").getAsString());
+    }
+
+    @Test
+    public void aSingleBranchIsPreselectedInlineAndNeedsNoChoice() {
+        keepBranches(1);
+        checkout("SW3001", 2);
+
+        driver.click(R.id.rl_pickup);
+        RecyclerView inline = driver.view(R.id.rvLocation);
+        assertEquals(1, inline.getAdapter().getItemCount());
+        assertFalse(driver.topFragment() instanceof PicupLocationscreen);
+        assertEquals(string(R.string.restaurant_address) + "Abdoun branch, 12 Cairo Street, Amman", text(R.id.txtDeliveryAddress));
+
+        assertEquals("1", placeCashOrder().get("pickup_store").getAsString());
     }
 
     /**
@@ -90,4 +124,16 @@
         driver.waitUntil("the branches", () -> driver.topFragment() instanceof PicupLocationscreen);
         return driver.topFragment().getView();
     }
+
+    /**
+     * Trims the store's pickup branches to the first {@code count}, so a test can sit on either
+     * side of the three-branch limit for the inline list. Entries go from the end, so the indices
+     * still to be removed stay valid.
+     */
+    private void keepBranches(int count) {
+        JsonArray branches = store().config.getAsJsonArray("pickup_locations");
+        while (branches.size() > count) {
+            branches.remove(branches.size() - 1);
+        }
+    }
 }
